The database helper can only ever open its schema at version 1, because the constructor fixes the version, and the only schema tool it offers is a plain CREATE TABLE. Subclasses therefore have no supported way to evolve an installed database. They cannot add a column to an existing table, create a table only when it is missing, drop or index tables, or check what already exists. Shipping any schema change would mean clearing user data or writing raw SQL in each subclass. The helper should support versioned schemas and provide the building blocks for safe upgrades. Existing callers must keep working exactly as they do today.

Today the single constructor calls the parent with a hard-coded version of 1 and no cursor factory. It sets the context, loads the native libraries and opens the shared static database. Because the version never changes, the parent's upgrade callback can never fire. Every subclass is stuck with whatever tables it created on first install. The one schema operation is createTable. It builds "CREATE TABLE name(_id INTEGER PRIMARY KEY AUTOINCREMENT" plus each comma-prefixed field definition and a closing parenthesis, and runs it straight away. Run against a database that already has the table, it fails, so it cannot be reused during an upgrade.

The subclass already builds its tables with buildColumnDef, buildColumnDefWithLength and createTable, for tables such as "p_collection" and "f_campus_feature". The natural next step is to let that subclass bump a version and migrate in onUpgrade using the same vocabulary. It should not have to hand-write ALTER or DROP strings. The gap is real and belongs to this class's own job, which is building and running SQL for the app's encrypted database.

For the version, I keep the two-argument constructor and have it delegate to a new three-argument one with version 1. Callers that pass only a context and a name keep getting version 1, the same static database replacement and the same library loading. The three-argument constructor holds the existing body. The old comment saying the version is fixed at 1 becomes false and has to be reworded. I want an invalid version to fail with a clear message from this class rather than deep inside the open. The check must run before super, so it sits in a private static method that validates the value and returns it, used as the super argument. Anything below 1 throws an IllegalArgumentException naming the bad value.

An alternative would be an abstract method that returns the version. That would force every existing subclass to implement something new, and it would break the subclass as it stands. A constructor parameter is purely additive, so I prefer it.

For table creation, I move the string building out of createTable into a private builder that takes an if-not-exists flag. createTable passes false and produces exactly the statement it produces now. A new public variant passes true and inserts "IF NOT EXISTS " after "CREATE TABLE ". For example, a table "f_campus_feature" with the single field ",name TEXT" currently yields "CREATE TABLE f_campus_feature(_id INTEGER PRIMARY KEY AUTOINCREMENT,name TEXT)". The new variant yields "CREATE TABLE IF NOT EXISTS f_campus_feature(_id INTEGER PRIMARY KEY AUTOINCREMENT,name TEXT)". That second statement is harmless when the table is already there. The StringBuffer suppression annotation moves with the StringBuffer into the builder. createTable also gains the documentation it never had.

Adding a column is the most common migration. The existing column builders put a leading comma in front of every definition so createTable can concatenate them after _id. ALTER TABLE ADD COLUMN rejects that comma. I still want callers to pass exactly what buildColumnDef returns, so the new add-column method trims the definition and strips one leading comma before building the statement. A definition of ",con_author TEXT" for table "p_collection" becomes "ALTER TABLE p_collection ADD COLUMN con_author TEXT". A definition passed without a comma goes through unchanged. The comment in buildColumnDef that explains the leading comma is updated to say the comma is stripped again for ALTER TABLE, so it stays accurate.

SQLite places its own limits on ADD COLUMN. It cannot add a primary key or a unique column, and a NOT NULL column needs a default. I leave those to SQLite's own error rather than trying to parse definitions here. The builders in this class only produce a name and a type anyway, plus a length.

Dropping uses "DROP TABLE IF EXISTS", so calling it twice or on a fresh install is safe. Index creation takes an index name, a table, a unique flag and one or more columns. It produces, for example, "CREATE UNIQUE INDEX IF NOT EXISTS idx ON t(a, b)". I use IF NOT EXISTS here too, because migrations may rerun partially. An index with no columns is invalid SQL. Rather than send a malformed statement, the method throws an IllegalArgumentException when the column array is empty.

Migrations often need to branch on what is already present. Version jumps can skip steps, and a table may have been created by an earlier IF NOT EXISTS. So I add two checks. The table check queries sqlite_master for a row of type 'table' with a bound name. It reuses buildEqualsClause("name") to produce "name = ?", so the name is bound rather than concatenated. It returns whether the cursor has a first row. The column check runs PRAGMA table_info on the table and compares each "name" value case-insensitively with the requested column. That matches how SQLite treats identifiers.

Both checks close their cursor in a finally block. Both need a Cursor type. The sqlcipher rawQuery returns its own cursor, which should be assignable to the standard android.database.Cursor, so I import that interface. That interface is part of the same platform the file already imports Context from.

I considered extending createTable itself with a flag parameter. That would change a public signature the subclass calls with a varargs list of definitions, and a boolean slipped in front of varargs is easy to misread. A separately named method is clearer and leaves every existing createTable call untouched. Likewise, I do not touch getDatabase, the query builders or the static database field. None of them is part of this need, and their behaviour stays as it is.

Edge cases are few. Table and column names are concatenated into the DDL, as they already are in createTable, because SQLite cannot bind identifiers. That is acceptable since they come from code, not users. PRAGMA table_info on a missing table returns no rows, so the column check returns false instead of throwing. A version of 0 or a negative version now fails fast with a specific message. The class-level comment gains a sentence describing the versioned constructor and the schema helpers, so readers find them.

A test should pin down several outputs. createTable must still produce the exact current statement. The if-not-exists variant must produce the same statement with IF NOT EXISTS and must not fail on an existing table. Adding a column built by buildColumnDef must strip the comma and create a column that the column check then reports. Dropping a missing table must not throw, and the table check must return false afterwards. An empty column list for an index must throw. Constructing with version 0 must throw IllegalArgumentException, while the two-argument constructor still opens at version 1.

@@ -1,6 +1,7 @@
 package com.evvodex.trigmudp.db;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import com.evvodex.trigmudp.DeveloperApplication;
 import com.evvodex.trigmudp.util.CommonUtils;
@@ -10,6 +11,8 @@
 
 /**
  * 本抽象数据库Helper类
+ * 除了SQL语句构建方法外, 还提供带版本号的构造方法以及建表、加列、建索引、删表和
+ * 检查表/列是否存在等方法, 供子类在onUpgrade中迁移表结构。
  */
 public abstract class DatabaseHelper extends SQLiteOpenHelper {
     /**
@@ -29,8 +32,21 @@
      * @param name
      */
     public DatabaseHelper(Context context, String name) {
-        // Fixed at version 1 with no cursor factory.
-        super(context, name, null, 1);
+        // Version 1, for helpers whose schema never changes.
+        this(context, name, 1);
+    }
+
+    /**
+     * 构造方法, 指定数据库版本。版本号高于已存储的版本时会调用onUpgrade,
+     * 子类可在其中使用本类的加列、建表等方法迁移表结构。
+     *
+     * @param context
+     * @param name
+     * @param version 数据库版本, 必须不小于1
+     */
+    public DatabaseHelper(Context context, String name, int version) {
+        // No cursor factory; the version decides whether onCreate or onUpgrade runs on open.
+        super(context, name, null, checkVersion(version));
         this.context = context;
         // The native libraries have to be loaded before the first open, and the database is opened
         // at construction.
@@ -51,6 +67,20 @@
      * @return 数据库密钥
      */
     public abstract String getDbFileName();
+
+    /**
+     * 检查数据库版本号, 在调用父类构造方法之前执行。
+     *
+     * @param version 数据库版本
+     * @return 合法的版本号
+     */
+    private static int checkVersion(int version) {
+        if (version < 1) {
+            throw new IllegalArgumentException(
+                    "Database version must be at least 1, was " + version);
+        }
+        return version;
+    }
 
     /**
      * 使用给定条件构建一个一般的where语句
@@ -181,9 +211,27 @@
     public static String buildColumnDef(String field, ColumnType type) {
         StringBuffer buffer = new StringBuffer();
         // The leading comma lets createTable append definitions right after its _id column, e.g.
-        // ",name TEXT".
+        // ",name TEXT"; addColumn strips it again for ALTER TABLE.
         buffer.append(",").append(field).append(" ").append(type.sqlType);
         return buffer.toString();
+    }
+
+    /**
+     * 为已存在的表追加一列(ALTER TABLE ... ADD COLUMN), 用于onUpgrade中的表结构迁移。
+     *
+     * @param database  数据库实例
+     * @param tableName 表名
+     * @param columnDef 由{@link #buildColumnDef}或{@link #buildColumnDefWithLength}
+     *                  构建的列定义, 开头的逗号会被去掉
+     */
+    public static void addColumn(SQLiteDatabase database,
+                                 String tableName, String columnDef) {
+        String definition = columnDef.trim();
+        // The builders prefix a comma for createTable, which ALTER TABLE does not accept.
+        if (definition.startsWith(",")) {
+            definition = definition.substring(1).trim();
+        }
+        database.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + definition);
     }
 
     /**
@@ -236,20 +284,90 @@
         return builder.toString();
     }
 
-    @SuppressWarnings("StringBufferMayBeStringBuilder")
+    /**
+     * 创建表, 每个表首先带有自增主键_id。表已存在时会执行失败。
+     *
+     * @param database  数据库实例
+     * @param tableName 表名
+     * @param fields    由{@link #buildColumnDef}构建、以逗号开头的列定义
+     */
     public static void createTable(SQLiteDatabase database,
                                    String tableName, String... fields) {
+        database.execSQL(buildCreateTable(tableName, false, fields));
+    }
+
+    /**
+     * 仅在表不存在时创建表(CREATE TABLE IF NOT EXISTS),
+     * 可在onUpgrade中安全地补建新版本引入的表。
+     *
+     * @param database  数据库实例
+     * @param tableName 表名
+     * @param fields    由{@link #buildColumnDef}构建、以逗号开头的列定义
+     */
+    public static void createTableIfNotExists(SQLiteDatabase database,
+                                              String tableName, String... fields) {
+        database.execSQL(buildCreateTable(tableName, true, fields));
+    }
+
+    @SuppressWarnings("StringBufferMayBeStringBuilder")
+    private static String buildCreateTable(String tableName,
+                                           boolean ifNotExists, String... fields) {
         StringBuffer buffer = new StringBuffer();
         // Every table gets an autoincrement _id primary key first, so each field definition must
         // start with a comma, e.g. "CREATE TABLE user(_id INTEGER PRIMARY KEY AUTOINCREMENT,name
         // TEXT)".
-        buffer.append("CREATE TABLE ").append(tableName)
+        buffer.append("CREATE TABLE ");
+        if (ifNotExists) {
+            buffer.append("IF NOT EXISTS ");
+        }
+        buffer.append(tableName)
                 .append("(_id INTEGER PRIMARY KEY AUTOINCREMENT");
         for (String field : fields) {
             buffer.append(field);
         }
         buffer.append(")");
-        database.execSQL(buffer.toString());
+        return buffer.toString();
+    }
+
+    /**
+     * 删除表, 表不存在时不做任何事(DROP TABLE IF EXISTS)。
+     *
+     * @param database  数据库实例
+     * @param tableName 表名
+     */
+    public static void dropTable(SQLiteDatabase database, String tableName) {
+        database.execSQL("DROP TABLE IF EXISTS " + tableName);
+    }
+
+    /**
+     * 在给定列上创建索引, 索引已存在时不做任何事。
+     *
+     * @param database  数据库实例
+     * @param indexName 索引名
+     * @param tableName 表名
+     * @param unique    是否为唯一索引
+     * @param columns   索引列, 至少一个
+     */
+    public static void createIndex(SQLiteDatabase database, String indexName,
+                                   String tableName, boolean unique, String... columns) {
+        if (columns.length == 0) {
+            throw new IllegalArgumentException("An index needs at least one column");
+        }
+        StringBuilder builder = new StringBuilder("CREATE ");
+        if (unique) {
+            builder.append("UNIQUE ");
+        }
+        // e.g. "CREATE UNIQUE INDEX IF NOT EXISTS idx ON t(a, b)".
+        builder.append("INDEX IF NOT EXISTS ").append(indexName)
+                .append(" ON ").append(tableName).append("(");
+        for (int i = 0; i < columns.length; i++) {
+            builder.append(columns[i]);
+            if (i != columns.length - 1) {
+                builder.append(", ");
+            }
+        }
+        builder.append(")");
+        database.execSQL(builder.toString());
     }
 
     /**
@@ -300,5 +418,47 @@
         return buffer.toString();
     }
 
+    /**
+     * 检查表是否存在。
+     *
+     * @param database  数据库实例
+     * @param tableName 表名
+     * @return 表存在时返回true
+     */
+    public static boolean tableExists(SQLiteDatabase database, String tableName) {
+        Cursor cursor = database.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND "
+                        + buildEqualsClause("name"), new String[]{tableName});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * 检查表中是否存在给定列(忽略大小写), 表不存在时返回false。
+     *
+     * @param database   数据库实例
+     * @param tableName  表名
+     * @param columnName 字段名
+     * @return 列存在时返回true
+     */
+    public static boolean columnExists(SQLiteDatabase database,
+                                       String tableName, String columnName) {
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
 
 }
